The chat list never says why a row went wrong. When a message arrives for a sender with no row, it is dropped without a trace. A row with an unrecognised message type shows a blank preview with no hint. Both should leave a log entry so these cases can be traced.

The adapter declares a TAG but never logs anything. onNewMessageArrived walks chatList looking for a row whose getSenderImuid() equals msgBody.sender. If none matches, atPos stays -1 and the method returns false without changing or notifying anything. The caller only receives that boolean, so there is no record of which sender was missed or how many rows were searched. In onBindViewHolder, a msgType other than 1, 2 or 3 falls into the default branch. That branch sets the preview to null, and the row quietly shows empty text. A corrupted or newly introduced type code looks the same as an empty message.

I log at the two points where the adapter decides something the caller cannot see. On a match I write a debug line with the sender and the old position before the row moves to the top. On a miss I write a debug line just before return false, with the sender, the message content type and the current row count. A miss is a debug line rather than a warning because the caller gets false back and probably handles it. The unknown type is a data problem, so the default branch gets a warning with the type and the position. I use android.util.Log with the existing TAG rather than adding a logging dependency, and the import has to be added. The return values, the notify calls and the null preview all stay as they are.

Take sender 42 with no matching row among five rows. Today the method returns false and says nothing. Afterwards it still returns false, and it logs that sender 42, with its content type, found no row among 5 rows. For a row at position 2 with msgType 4, the preview is null both before and after. Afterwards there is also a warning naming msgType 4 at position 2.

onBindViewHolder runs again on every rebind, so a bad row repeats its warning as the user scrolls. That is acceptable because it points straight at a data fault. A test should check that the boolean results and the notifyItemRangeChanged(0, atPos + 1) range do not change. The type mapping in onNewMessageArrived is not touched.

@@ -8,6 +8,7 @@
  */
 package com.evnevo.happygo.module.chat.ui.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +97,8 @@
         // Example: a match at index 3 is removed and reinserted at 0, and rows 0 to 2 move down
         // one place. A match already at index 0 only redraws row 0.
         if (atPos != -1) {
+            Log.d(TAG, "onNewMessageArrived: sender " + msgBody.sender + " matched row " + atPos
+                    + ", moving it to the top");
             if (atPos != 0) { 
                 final ChatListItem old = this.chatList.remove(atPos);
                 this.chatList.add(0, old);
@@ -106,6 +109,9 @@
             return true;
         }
         
+        Log.d(TAG, "onNewMessageArrived: no row for sender " + msgBody.sender + " (type "
+                + msgBody.messageContentType + ") among " + this.chatList.size()
+                + " rows, message not applied");
         return false;
     }
 
@@ -148,6 +154,8 @@
                 msgBody = "[圖片]";
                 break;
             default:
+                Log.w(TAG, "onBindViewHolder: unknown msgType " + msgType + " at position "
+                        + position + ", preview left empty");
                 msgBody = null;
         }
 
